The account editor always opens on the first page, so a caller that only needs one part changed, such as the photo, makes the user step through the profile, personal and location pages first. Callers should be able to open the editor directly on any of its pages. Existing launches must still start on the first page. An invalid page number should fail clearly rather than open a wrong page.

Today `launch(Fragment)` builds a bare `AccountFragment` and hands it to `FragmentUtil.replaceFragment`. `onViewCreated` only attaches an `AccountPagerAdapter` to the `ViewPager` and never chooses a current item, so the pager always shows position 0, the profile page. Nothing passes a starting page in, and the fragment has no arguments to read one from. A screen that only wants the photo page edited therefore drops the user at the start of the chain.

I want to add an overload, `launch(Fragment, int startPage)`, that takes a 1-based page number, the same numbering the adapter gives its pages through `setPageNumber(position + 1)`. The number goes into the fragment's arguments, and `launch(Fragment)` delegates with page 1. I prefer arguments over a setter or a field on the fragment because arguments survive recreation, and the fragment is created by the framework with its no-argument constructor. I also considered having each page handler jump the pager itself, but the pages only know their own number. The choice of where to start belongs to whoever hosts the pager. RegisterFragment constructs `new AccountFragment()` directly with no arguments. So `onViewCreated` has to treat null arguments as "start at the first page", and that caller keeps its current behaviour.

The current item is applied only when `savedInstanceState` is null. After recreation the `ViewPager` restores the page the user had reached, and forcing the start page again would throw them back. The call passes `false` for smooth scrolling so the editor simply appears on the requested page without an animation through the earlier ones. The page number is checked in `launch` against 1 and `TOTAL_PAGES`. That is the bound the adapter's `getCount` returns, and it is the number `BasePageHandlerFragment` compares against to decide whether a page finishes. An out-of-range number throws `IllegalArgumentException` in the caller's frame instead of being clamped silently to some other page.

Two examples. With `launch(this, 4)`, the pager gets `setCurrentItem(3, false)`. The adapter creates the photo handler there with page number 4, which equals `TOTAL_PAGES`, so the first page shown is the finishing one. Under the present code the same caller cannot do this at all and lands on position 0. With `launch(this)`, the argument is 1, `setCurrentItem(0, false)` changes nothing, and the result matches today. With `launch(this, 0)` or `launch(this, 5)`, the call throws before any transaction is made.

Nothing else in the file needs to change. The adapter still creates pages lazily, and the result-forwarding loops still iterate over whatever children exist. A test should check three things. Launching with 3 shows the location page first. Launching without a page still shows the profile page. After moving to another page and recreating the activity, the pager stays on the page the user moved to rather than jumping back to the requested start.

@@ -38,10 +38,31 @@
     public AccountFragment() {
     }
 
+    /**
+     * Argument key for the 1-based page the pager opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static void launch(Fragment fragment) {
+        launch(fragment, 1);
+    }
+
+    /**
+     * Opens the account editor on the given 1-based page, for callers that only need one page
+     * edited. Page 1 behaves the same as launch(Fragment).
+     */
+    public static void launch(Fragment fragment, int startPage) {
+        if (startPage < 1 || startPage > TOTAL_PAGES) {
+            throw new IllegalArgumentException(
+                    "startPage must be between 1 and " + TOTAL_PAGES + ": " + startPage);
+        }
+        AccountFragment accountFragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        accountFragment.setArguments(args);
         // A new AccountFragment is made on each launch, so the pager and its pages are built again
         // and not reused.
-        FragmentUtil.replaceFragment(fragment, new AccountFragment());
+        FragmentUtil.replaceFragment(fragment, accountFragment);
     }
 
     @Override
@@ -56,6 +77,12 @@
         // The child fragment manager makes the pages children of this fragment, which is what lets
         // the result loops below find them.
         viewPager.setAdapter(new AccountPagerAdapter(getChildFragmentManager()));
+        // The start page applies only on first creation; after recreation the pager restores the
+        // page the user had reached. Without arguments the pager starts on the first page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, 1) - 1, false);
+        }
     }
 
     /**
